The border's ripple alpha ignores an explicitly set color. It is always picked from the layout direction and the fallback color, so a light or dark custom stroke can get an unsuitable ripple. An explicit color should drive the alpha choice. Unset colors should behave exactly as today.

Today `create` resolves `color` in two ways. If `colorState` holds anything other than the 16L "no color set" marker, that value is used. Otherwise a theme color is chosen by `direction.value`. The ripple alpha is then chosen separately and only by `direction.value`. A value of 0 gives `CoroutineUtils.defaultColor`. Any other value compares `JsonNumbers.luminance(Color2.FALLBACK)` against 0.5 to pick `Paddings.smallPadding` or `Paddings.largePadding`. The resolved `color` never reaches that choice, so a caller who sets a color has no influence on the alpha.

I want the explicit color to pick the alpha with the same rule the fallback already uses: luminance above 0.5 gives `smallPadding`, otherwise `largePadding`. I keep the existing `value != 16L` test and store it in a local `explicitColor`, so both decisions rest on one condition and cannot drift apart. I considered adding a constructor parameter that takes an alpha override. That would also mean changing `equals` and `hashCode`, because `composer.changed(this)` decides whether the `BorderNode` is rebuilt. Deriving the alpha from the color the stroke already carries needs no new state.

For the alpha choice I put an `if(explicitColor)` branch in front of the existing switch and attach the switch as its `else`. This leaves the switch body and its group keys untouched, so composition for unset colors is identical. The new branch opens its own group with a fresh key, -1629816344, and closes it with `endGroup(false)`, which keeps nesting balanced the same way the other branches do. When no color is set, the path is exactly as before: the direction switch runs and the default-case comment stays true.

Two examples show the change. Take an explicit color with luminance 0.7 and `direction.value` 0. Today the alpha is `defaultColor`; afterwards it is `smallPadding`. Take an explicit color with luminance exactly 0.5 and a non-zero direction. Today the result depends only on the fallback's luminance; afterwards it is `largePadding`, because the comparison is strict. A test should pin down both cases, plus an unset color under direction 0 that still yields `defaultColor`.

@@ -30,7 +30,8 @@
         long value = ((Color2)this.colorState.getValue()).value;
         long color;
         // 16L stands for "no color set", so a theme color is used instead
-        if(value != 16L) {
+        boolean explicitColor = value != 16L;
+        if(explicitColor) {
             // Each branch opens its own group and closes it with endGroup(false), so the group
             // nesting stays balanced whichever branch runs.
             composer.startGroup(-303571590);
@@ -62,7 +63,14 @@
 
         androidx.compose.runtime.MutableState composerState = MapUiHelpersKt.rememberMutableState(new Color2(color), composer.composer);
         androidx.compose.material.ripple.RippleAlpha style;
-        switch(direction.value) {
+        if(explicitColor) {
+            // An explicit color picks the alpha by its own luminance, with the same 0.5 threshold
+            // as the fallback below, whatever the direction.
+            composer.startGroup(-1629816344);
+            style = JsonNumbers.luminance(color) > 0.5 ? Paddings.smallPadding : Paddings.largePadding;
+            composer.endGroup(false);
+        }
+        else switch(direction.value) {
             case 0: {
                 composer.startGroup(-290975286);
                 style = CoroutineUtils.defaultColor;
